The shared loading dialog on every screen always says "请稍候...", can always be cancelled with the back key, and reports every cancel as operation 0. The cancel hook takes an operate id, yet a screen with two kinds of work cannot tell which one the user gave up on. Let a screen choose the text, the operate id and whether back may cancel each time it shows the dialog. Also let it close the dialog, or ask whether it is up, for one operation only. Empty text should fall back to the usual wording, and existing calls must behave as they do today.

The loading dialog is built once, the first time showLoadingDialog runs, and everything about it is settled inside that null check: the text "请稍候...", the refusal to close on an outside touch, and the cancel listener. Later calls only show the same object again. There is no parameter through which a screen can say what it is waiting for, so a slow upload and a quick lookup look identical to the user.

The more awkward part is onDialogCancel. Its signature takes an operateId, and its comment says the parameter identifies the cancelled dialog, but the value never carries anything. LoadingCancelListener calls activity.onDialogCancel(0), and showLoadingDialog attaches that listener with only the activity in hand. A screen that runs two operations can override the hook, but it has to keep its own field to know which one was abandoned.

The third gap is cancelability. The dialog ignores outside touches, but the back key still cancels it. That is a sensible default for a lookup. For a submission that should not look abandoned halfway, a screen has no way to refuse the key without reaching the private dialog.

I want these three choices made on each show, with the single reused dialog kept. One dialog per operation would be the obvious alternative, since the hook's comment speaks of "the cancelled dialog", but then several progress windows could stack up and the no-argument hiddenLoadingDialog would have to decide which to close. Keeping one ProgressDialog and reconfiguring it means that whatever was shown last is what the user sees, and the existing hide keeps its plain meaning.

So the one-time block shrinks to construction and setCanceledOnTouchOutside(false), which never varies. The message, the cancelable flag and the cancel listener move out of it and are set on every call. That has to include the default call: if showLoadingDialog() left the message alone, it would inherit the text and the back key setting of whichever operation used the dialog before it. Passing the default text, id 0 and true explicitly avoids that.

Take a screen that calls showLoadingDialog() twice. At present both calls show "请稍候...", back cancels, and the hook gets 0. With the new code both calls pass through the full form with the same text, DEFAULT_OPERATE_ID and true, so the result is the same. ResetPasswordActivity calls this form, and it needs no change.

Now take showLoadingDialog("正在提交订单...", 2, false) followed by a plain showLoadingDialog(). Today the first call does not compile, as no such form exists. Afterwards it shows that text and ignores the back key, while the dialog belongs to operation 2. The plain call then puts back "请稍候...", id 0 and back key cancelling. If the first call is showLoadingDialog("正在提交订单...", 2) instead, pressing back reaches onDialogCancel(2) rather than onDialogCancel(0).

The listener deserves care. The tempting version is one listener that reads the current operate id from a field when it fires. Android's Dialog delivers the cancel callback through a handler message, though, so it runs slightly after the key press. If another operation shows the dialog in between, the field already holds the new id and the hook would blame the wrong work. I therefore give each show a listener that holds its own id as a final value, so a cancel already on its way keeps the id it was raised for.

For id 0 I keep attaching LoadingCancelListener instead of replacing it everywhere. It already reports 0, and it may do more around that call than I should assume here. The small nested OperateCancelListener only handles the other ids and calls the same hook. Teaching LoadingCancelListener to take an id would be tidier in the end, but it is a separate class and this need can be met without touching it.

Hiding has a matching problem. If operation 1 finishes after operation 2 has taken over the dialog, a plain hiddenLoadingDialog() closes the dialog that now speaks for operation 2. A form that takes an operateId closes it only when that operation is the one showing. The no-argument form still closes whatever is up, which is what callers such as TopicPublishActivity ask for today.

That check is useful by itself, so I expose it as isLoadingDialogShowing(operateId). Cancelling the dialog does not stop the work behind it, at least nothing in the dialog code does, so a result can still arrive after the user has given up. A screen can ask whether its operation is still up and drop a late result. I do not need to clear the stored id on hide or cancel, because the answer also requires the dialog to be showing.

For the text, null or empty falls back to the default wording. StringUtils.isNotEmpty already guards the failure toast against the same inputs, and a spinner beside a blank space would look broken. Calling show again while the dialog is already up is fine too: ProgressDialog accepts a new message while visible, so a screen can move from an uploading text to a submitting text without flicker. The finishing check stays in front of the actual show, so every form inherits it.

The base onFailure keeps calling the unconditional hide. It receives a request, not an operate id, and linking the two would mean binding requests to dialogs, which is a larger design than this need calls for. I state in its comment that it closes the dialog for any operation, because that now matters to a screen using several ids. The opening description also has to say that the dialog's text, id and cancelability are chosen per show. One thing still to check is whether any subclass already declares a method with one of the new signatures and a narrower access or another return type, since that would clash.

A test should pin down that the no-argument call after a customised one restores the default text, back key cancelling and id 0, and that cancelling under id 2 reports 2. It should also show that hiding operation 1 leaves the dialog of operation 2 up while the plain hide closes it, that a non-cancelable show ignores back, and that null and empty text both give "请稍候...". The ordering case is worth its own check: cancel under one id, show at once under another, and expect the hook to receive the first id.

@@ -1,5 +1,6 @@
 /*
- * Base activity that provides a centered toolbar title, a single lazily created loading dialog,
+ * Base activity that provides a centered toolbar title, a single lazily created loading dialog
+ * whose text, operate id and cancelability are chosen each time it is shown,
  * request helpers with overridable result hooks, and guarded navigation. The title TextView is
  * built in onCreate, so title setters work before setupToolbar later mounts it into the toolbar.
  * request, request4Https and upload each give HttpConfig a callback bound to this activity and the
@@ -9,6 +10,7 @@
 package cn.telvobex.support.component;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,17 @@
 
     private TextView mTitleView;
 
+    /**
+     * 未指定操作时加载框使用的操作编号
+     */
+    protected static final int DEFAULT_OPERATE_ID = 0;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
+
     private ProgressDialog loadingDialog;
+
+    // The operation that showed the loading dialog last; it only counts while the dialog is up.
+    private int loadingOperateId = DEFAULT_OPERATE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +129,39 @@
 
     /*****************************加载框*******************/
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, DEFAULT_OPERATE_ID, true);
+    }
+
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, DEFAULT_OPERATE_ID, true);
+    }
+
+    public void showLoadingDialog(String message, int operateId) {
+        showLoadingDialog(message, operateId, true);
+    }
+
+    /**
+     * 显示加载框；加载框已显示时，改为显示新的操作
+     *
+     * @param message    提示文字，为空时使用默认文字
+     * @param operateId  操作编号，用户取消时传给 onDialogCancel
+     * @param cancelable 是否允许用返回键取消
+     */
+    public void showLoadingDialog(String message, int operateId, boolean cancelable) {
         if (loadingDialog == null) {
+            // The dialog is created once and reused on every call; touching outside never
+            // dismisses it.
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("请稍候...");
             loadingDialog.setCanceledOnTouchOutside(false);
-            // The dialog is created once and reused on every call; touching outside doesn't
-            // dismiss it, but the back key can still cancel it.
+        }
+        // Everything below is set on each call, so nothing is left over from the previous operation.
+        loadingOperateId = operateId;
+        loadingDialog.setMessage(StringUtils.isNotEmpty(message) ? message : DEFAULT_LOADING_MESSAGE);
+        loadingDialog.setCancelable(cancelable);
+        if (operateId == DEFAULT_OPERATE_ID) {
             loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
+        } else {
+            loadingDialog.setOnCancelListener(new OperateCancelListener(this, operateId));
         }
         // Nothing is shown while the activity is finishing, when its window may already be gone.
         if (!isFinishing()) {
@@ -138,9 +176,29 @@
     }
 
     /**
-     * 加载框被用户取消
-     *
-     * @param operateId 被取消的对话框
+     * 只关闭指定操作的加载框；加载框已被其他操作占用时不处理
+     *
+     * @param operateId 显示加载框时传入的操作编号
+     */
+    public void hiddenLoadingDialog(int operateId) {
+        if (isLoadingDialogShowing(operateId)) {
+            hiddenLoadingDialog();
+        }
+    }
+
+    /**
+     * 指定操作的加载框是否正在显示，用户取消之后返回 false
+     *
+     * @param operateId 显示加载框时传入的操作编号
+     */
+    public boolean isLoadingDialogShowing(int operateId) {
+        return loadingDialog != null && loadingDialog.isShowing() && loadingOperateId == operateId;
+    }
+
+    /**
+     * 加载框被用户取消，不会中止已发出的网络请求
+     *
+     * @param operateId 被取消的操作编号，显示时未指定则为 DEFAULT_OPERATE_ID
      */
     protected void onDialogCancel(int operateId) {
     }
@@ -169,7 +227,7 @@
 
     /**
      * Subclasses that override this should call super to keep the dialog hidden and the message
-     * toast.
+     * toast. The dialog is hidden whichever operate id it was shown with.
      */
     protected void onFailure(Request request, String errorCode, String message) {
         hiddenLoadingDialog();
@@ -206,4 +264,26 @@
             super.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 把被取消的操作编号传给 onDialogCancel
+     */
+    private static class OperateCancelListener implements DialogInterface.OnCancelListener {
+
+        private final BaseActivity activity;
+
+        // Fixed per show: the cancel callback is posted, and by the time it runs the dialog may
+        // already belong to another operation.
+        private final int operateId;
+
+        OperateCancelListener(BaseActivity activity, int operateId) {
+            this.activity = activity;
+            this.operateId = operateId;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.onDialogCancel(operateId);
+        }
+    }
 }
